The country chosen on the beneficiary screen does not survive a refetch. The list is fetched again on every resume, and the drop-down then goes back to the country in the screen's arguments or, failing that, to the "all beneficiaries" entry. Someone with many beneficiaries has to pick the country again each time.

Keep the displayed country across refetches and screen recreation, as long as the fetched countries still include it. Returning from the add/edit screen should still reset to "all". That entry should always show its local icon, not only when picked by hand.

The screen asks for beneficiaries in onResume, and the comment there says this happens on first display and on every return. Once the data is in, setSelectedDropDown decides which country the drop-down shows. It has only two sources: the nec_selected_country argument and, if that is absent, setFirstDropDownElement. The row-tap callback in the popup stores its choice in selectedCountryDropDown and nowhere else. The next run of setSelectedDropDown therefore overwrites that choice whenever the arguments bundle exists.

Take a country list of "all beneficiaries", India and Nepal, with no nec_selected_country argument. The user taps Nepal, switches to another app and comes back. Under the present lines getParcelable returns null, setFirstDropDownElement runs and the header goes back to the first entry, so all beneficiaries are listed again. Under the new lines the kept name is Nepal, the lookup finds the Nepal entry in the refetched list, and both the header and the filter stay on Nepal.

The second case is an argument that disagrees with the screen. Suppose the drop-down shows "all beneficiaries" while the arguments carry India, which probably happens after a payment is started for a beneficiary in India. Today the next refetch narrows the list to India, although nobody chose that. With the new lines the displayed entry wins and the list stays complete. On a first display nothing has been kept yet, so a country supplied through the arguments still has its present priority over the first entry.

I could write the tapped country into the arguments under nec_selected_country, since setSelectedDropDown already reads that key. I decide against it because the bundle also serves other screens, and a filter choice would then mix with values that have a different meaning there. Another option is to keep selectedCountryDropDown whenever it is initialised, but that would hold on to an entry from an older fetch and would not survive recreation of the fragment. A separate nullable field, keptCountryName, states the intent directly and is easy to clear and save.

I keep the name and look the entry up again in necCountryInfoList, so that the header uses the image path from the latest fetch. Matching on countryName is the natural choice here, because the popup callback already recognises the "all" entry by comparing its name with the all_beneficiaries string. The cost is that a change of app language can make the saved name unmatched. In that case the lookup yields null and the code falls back to the argument or the first entry, which is the present behaviour. The same fallback covers a country that the server no longer returns.

onActivityResult needs care, because it deliberately drops the stored country on any return from the add/edit screen. If I left it alone, the kept name would survive that reset and the refetch would bring the old filter back, possibly hiding a beneficiary that has just been added for another country. I therefore clear keptCountryName next to the removal of the argument and extend the comment to match. The result and request codes stay ignored, so a cancelled visit to that screen still resets the filter too.

For recreation I save the name in onSaveInstanceState and read it back in onCreate. onViewCreated would be a weaker place to read it: a fragment restored onto the back stack may have its state saved again before its view exists, and the name would then be lost. Reading it in onCreate also means the name is in place before onActivityResult can clear it. The key is a private constant in the companion object, so it adds nothing to what other classes can use.

The popup callback and setSelectedDropDown both set the header text, load the flag and refilter, but they treat the "all" entry differently. The callback sets holo_user_icon because that entry has an empty image path, while setSelectedDropDown always goes through Glide, which probably leaves the flag blank. Keeping "all" across a refetch would make the icon disappear, so both paths now share applySelectedCountry. The icon therefore appears on first display as well. One small difference remains: a tapped country with a null name now gets a Glide load, whereas the callback used to leave the previous image in place.

applySelectedCountry is also the single place that records the name, so whatever the header shows is what the next refetch tries to restore. The callback still dismisses the popup after the filter has run. NecSendMoneyFragment refers to this fragment only by its class, and its members injector takes an existing instance, so neither is affected by a private field and two lifecycle overrides.

A test should tap Nepal, deliver a second successful fetch and expect the header and the filtered rows to stay on Nepal. It should repeat this with India in the arguments, and again with Nepal missing from the second list, where the argument or the first entry must be used. Two further cases matter: recreating the fragment keeps the filter, and calling onActivityResult before the refetch returns it to "all beneficiaries" with the local icon.

@@ -72,6 +72,11 @@
     private lateinit var selectedBeneficiary: NecBeneficiary
     private lateinit var selectedCountry: NecCountryInfo
     private lateinit var selectedCountryDropDown: NecCountryInfo
+    /**
+     * Name of the country the drop-down last showed, used to put the filter back after a refetch.
+     * Null before the first fetch and after a return from the add/edit screen.
+     */
+    private var keptCountryName: String? = null
     private var recipientCurrencyPopupWindow: CountrySearchPopupWindow? = null
     /**
      * Countries from the last fetch, with the "all beneficiaries" entry added at index 0 by
@@ -96,9 +101,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode and resultCode are ignored, so any return from the add/edit screen drops the
-        // stored country. The refetch in onResume then finds no argument and falls back to the
-        // first drop-down entry.
+        // stored country and the kept filter. The refetch in onResume then finds neither and falls
+        // back to the first drop-down entry, so a beneficiary just added is never filtered out.
         arguments?.remove("nec_selected_country")
+        keptCountryName = null
         setFirstDropDownElement()
     }
 
@@ -214,6 +220,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the name is not lost if the state is saved again
+        // before the view exists.
+        keptCountryName = savedInstanceState?.getString(KEPT_COUNTRY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEPT_COUNTRY_NAME, keptCountryName)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first display and on every return, including after the add/edit activity, so the
@@ -419,20 +437,37 @@
     }
 
     private fun setSelectedDropDown() {
+        // The country shown before the refetch wins if the new list still has it. It is matched by
+        // name, which is also how the "all" entry is recognised.
+        val keptCountry = keptCountryName?.let { keptName ->
+            necCountryInfoList?.firstOrNull { countryInfo -> countryInfo.countryName == keptName }
+        }
         arguments?.let {
-            // A country carried in the arguments, for example by an earlier add-beneficiary click,
-            // takes priority over the default first entry.
-            val selectedNecCountry: NecCountryInfo? = it.getParcelable("nec_selected_country")
+            // Next comes a country carried in the arguments, for example by an earlier
+            // add-beneficiary click, and last the default first entry.
+            val selectedNecCountry: NecCountryInfo? = keptCountry ?: it.getParcelable("nec_selected_country")
             if (selectedNecCountry != null)
                 selectedCountryDropDown = selectedNecCountry
             else
                 setFirstDropDownElement()
         }
-        // Reads selectedCountryDropDown unconditionally, so it relies on the block above or an
-        // earlier call having set it.
+        applySelectedCountry()
+    }
+
+    /**
+     * Shows selectedCountryDropDown in the header, keeps its name for the next refetch and
+     * refilters the list. Relies on the caller, or an earlier call, having set the country.
+     */
+    private fun applySelectedCountry() {
         activity?.let { context ->
+            keptCountryName = selectedCountryDropDown.countryName
             tv_drop_down_beneficiary_country.text = selectedCountryDropDown.countryName
-            Glide.with(context).load(selectedCountryDropDown.imagePath).into(iv_beneficiary_country_flag)
+            if (selectedCountryDropDown.countryName == getString(R.string.all_beneficiaries))
+                // The "all" entry has an empty image path, so a local icon is used for it instead
+                // of a Glide load.
+                iv_beneficiary_country_flag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.holo_user_icon))
+            else
+                Glide.with(context).load(selectedCountryDropDown.imagePath).into(iv_beneficiary_country_flag)
             filterBeneficiariesBasedOnSelectedCountry()
         }
     }
@@ -464,16 +499,7 @@
                                 // Example: if a search narrowed the list to [B, C], tapping
                                 // position 1 selects C, not the second entry of the full list.
                                 selectedCountryDropDown = filteredNecCountryInfoList[position]
-                                tv_drop_down_beneficiary_country.text = selectedCountryDropDown.countryName
-                                selectedCountryDropDown.countryName?.let { countryName ->
-                                    if (countryName == getString(R.string.all_beneficiaries))
-                                        // The "all" entry has an empty image path, so a local icon
-                                        // is used for it instead of a Glide load.
-                                        iv_beneficiary_country_flag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.holo_user_icon))
-                                    else
-                                        Glide.with(context).load(selectedCountryDropDown.imagePath).into(iv_beneficiary_country_flag)
-                                }
-                                filterBeneficiariesBasedOnSelectedCountry()
+                                applySelectedCountry()
                                 recipientCurrencyPopupWindow?.dismiss()
                             }
                         },
@@ -552,5 +578,9 @@
          */
         const val ADD_BENEFICIARY_REQUEST_CODE = 37
         const val EDIT_BENEFICIARY_REQUEST_CODE = 38
+        /**
+         * Saved-state key for keptCountryName.
+         */
+        private const val KEPT_COUNTRY_NAME = "nec_kept_country_name"
     }
 }
